When a task's own materials are copied onto a field, the field can end up with a list that does not match the task's. Copying onto a field that already lists some of those materials adds each of them a second time, along with a second set of values and rates. Even a first copy comes out in the reverse of the task's order. Copying should add only the materials the field's list does not show yet, leave the existing ones untouched, and create the new ones in an order that makes the field read like the task. Doubled cards mislead whoever plans quantities.

insertMaterialToField takes the materials stored with field_id -1 for a task and copies each one onto the given field, with its values and rate rows. It gets that set from getTaskMaterialsListByField with -1 and loops over whatever comes back. Nothing between the read and the loop asks what the target field already holds, so the outcome depends entirely on the method being called once per field, and on the field being empty at that moment.

Take a task whose base materials are seed with _id 10, fertiliser with _id 11 and fuel with _id 12, and a field 7 that already lists fertiliser. The present read returns all three, so the field gets a second fertiliser card next to the one it had. If the method runs again for field 7, all three are copied once more. The edit screen asks for a single card by task, field and material, so the rest of the program probably expects at most one of each there.

The order is wrong for a quieter reason. getTaskMaterialsListByField ends with "order by 1 desc", which sorts by t._id, highest first. That suits a list on screen, but as a copying order it works backwards: fuel is copied first, then fertiliser, then seed. New rows normally get rising ids, say 20, 21 and 22. When field 7 is then read with the same descending sort, it shows seed, fertiliser, fuel, while the task itself shows fuel, fertiliser, seed.

Both faults come from borrowing the display query as the copy source, so I give the copy its own query. It starts from getTaskMaterialsSql, which ends inside the where clause so that conditions can be appended, keeps the field_id -1 filter, excludes any material_id already in the field's list, and sorts ascending. For an empty field 7 it returns 10, 11, 12, the copies become 20, 21, 22 in that order, and the field reads fuel, fertiliser, seed like the task. With fertiliser already there it returns only 10 and 12.

Changing the sort inside getTaskMaterialsListByField would be shorter, but the field screen and the task edit presenter read through that method or its Single wrapper, and their lists would flip. I leave its SQL alone and correct only its comment, which cites insertMaterialToField as a user of the -1 argument and would no longer be true.

The other obvious route is getTaskFieldMaterialCard inside the loop. It matches on task, field and material alone and does not look at Status, so a card with Status 1 would block the copy even though the lists leave such rows out. It would also cost one more query per material. I would rather define "already there" as exactly what the field's list shows, and the simplest way to guarantee that is to use the same shared select, filtered to the field, as the subquery.

That definition settles an awkward case too. The copy inserts the material first, then the values, then the rate, and the method can throw DocumentProccessException. If it stops after the first step, the field probably keeps a material row with no values, which the joined select does not return. Under my rule that material still counts as missing, so a later call makes a complete copy. A check on the bare task_materials row would skip it and leave the field without a usable card. The incomplete row itself stays where it is; cleaning it up is a separate matter.

Some smaller cases follow from the same query. Materials are compared by material_id, so a card whose amounts have been changed on the field counts as present and is not overwritten. If the task holds two base cards for one material, both are still copied onto an empty field, as now, because the query runs once before the loop. Passing -1 as the field finds every base material already listed and copies nothing, where today it would duplicate the base set. The subquery cannot trip over a null material_id, since the select matches it against m._id.

I build the statement by concatenation and not by using the shared select as a format string. The task uri is embedded in that text, and a percent sign in it would be read as a format specifier. The -1 moves into a private constant with a short comment, because the new query relies on its meaning. The signature and the exception of insertMaterialToField stay as they are, so TaskDBHelper keeps calling it the same way. What it will notice is fewer copies on a field that is already filled, and creations offered to DocumentSync from the lowest base id upwards.

A test should create a task with three base materials, copy them to an empty field, and check that the field's list has the same materials in the same order as the list for -1. A second call should leave the count at three. A further case should start with one material already on the field under different amounts and check that it is untouched while the other two arrive. The last should set a field card's Status to 1 and check that the material is copied again.

@@ -5,8 +5,8 @@
  * Every result cursor goes through getTaskMaterialsCursor, which turns rows into
  * TaskMaterialsEntity objects and closes the cursor, and single-row lookups return the first row
  * or null. insertMaterialToField ties these together: it reads the materials stored with field_id
- * -1 and, for each one, inserts material, value and rate copies for a given field, offering each
- * creation to DocumentSync.
+ * -1 that a given field does not list yet and, for each one, inserts material, value and rate
+ * copies for that field, offering each creation to DocumentSync.
  */
 package com.alvorix.lanvilin.db.entity.tasks.worker;
 
@@ -38,6 +38,11 @@
 
 public class TaskMaterialsDBHelper {
     private static final String LOGTAG = TaskMaterialsDBHelper.class.getSimpleName();
+
+    /**
+     * The field_id of base task materials, which belong to the task and to no single field.
+     */
+    private static final long BASE_FIELD_ID = -1;
 
     /**
      * Moves to the first row and builds one TaskMaterialsEntity per row until past the end. Any
@@ -95,8 +100,8 @@
 
         // Appends the field filter and the ordering to the base query. For fieldId 7 the tail
         // reads ' and t.field_id = 7  order by 1 desc', which sorts by the first selected column,
-        // t._id, highest first. Passing -1 selects rows stored with field_id -1, as
-        // insertMaterialToField does.
+        // t._id, highest first. Passing -1 selects the base task materials, which are stored
+        // with field_id -1.
         String sql = String.format("%s %s", getTaskMaterialsSql(taskId, taskUri), String.format(" and t.field_id = %d ", fieldId) +
                 " order by 1 desc");
 
@@ -104,6 +109,30 @@
         Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
         c.moveToFirst();
         return getTaskMaterialsCursor((c));
+
+    }
+
+    /**
+     * Reads the base materials of a task that the list of the given field does not show yet. A
+     * material counts as shown when getTaskMaterialsListByField would return a row with the same
+     * material_id for the field, so rows with Status 1 and rows without values or rates do not
+     * count. The result is sorted by t._id, lowest first, which is the order to insert copies in:
+     * the lists sort highest first, so the copies then read in the same order as the base
+     * materials.
+     */
+    private static List<TaskMaterialsEntity> getBaseMaterialsMissingInField(ContentResolver cr, int taskId, String taskUri, long fieldId) {
+
+        // The shared select is concatenated and never used as a format string, because the uri
+        // inside it may contain '%'.
+        String taskSql = getTaskMaterialsSql(taskId, taskUri);
+        String fieldSql = taskSql + " and t.field_id = " + fieldId;
+        String sql = taskSql
+                + " and t.field_id = " + BASE_FIELD_ID
+                + " and t.material_id not in (select fm.material_id from (" + fieldSql + ") fm)"
+                + " order by 1";
+
+        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
+        return getTaskMaterialsCursor(c);
 
     }
 
@@ -268,13 +297,18 @@
     }
 
     /**
-     * Copies each material stored with field_id -1 for the task onto fieldId, together with its
-     * values and rate rows. Order matters within each pass: the material is inserted first so its
-     * new id can be given to the values copy, and the values copy is saved before the rate so the
-     * rate can point at the new values row.
+     * Copies the materials stored with field_id -1 for the task onto fieldId, together with their
+     * values and rate rows. Materials the field already lists are skipped and their rows stay
+     * untouched, so calling this again for the same field adds nothing twice. The copies are
+     * created from the lowest base _id upwards, so that the field lists them in the same order as
+     * the task does.
+     *
+     * Order matters within each pass: the material is inserted first so its new id can be given
+     * to the values copy, and the values copy is saved before the rate so the rate can point at
+     * the new values row.
      */
     public static void insertMaterialToField(ContentResolver cr, TaskEntity task, int fieldId) throws DocumentProccessException {
-        List<TaskMaterialsEntity> taskMaterialsEntities = getTaskMaterialsListByField(cr, task.getFoId(), task.getUri(), -1);
+        List<TaskMaterialsEntity> taskMaterialsEntities = getBaseMaterialsMissingInField(cr, task.getFoId(), task.getUri(), fieldId);
         for (TaskMaterialsEntity entity : taskMaterialsEntities) {
 
             // add new material for field: a copy of the base task material bound to the new field_id
